When a request that changes something fails, the address screens only learn that something went wrong. Setting the default address, deleting, creating, updating and changing the checkout all publish an error bean built from the exception and the bean type alone. A failed delete does not say which address or row it concerned, and a failed create looks the same as a failed update. Screens should be able to learn which change failed and which address, row or checkout field it was for, without losing failures that come close together, and should be able to clear one once handled. Existing result streams must stay as they are.

Each of the five methods that change something on the server ends in an error consumer that does one thing: it calls getErrorBean with the exception and a bean class, and posts what comes back. The arguments of the request are in scope at that point, but none of them goes into the call. So the error value can describe what went wrong, but it cannot say what was being attempted.

The delete case shows this most clearly. The success consumer writes the caller's position onto the result before posting, because the server response does not know the row index. The error consumer does no such thing, so a list that wants to mark the row that could not be removed has nothing reliable to go on. Create and update have a different form of the same gap: both post failures to createAddressData as an AddressBean.AddressesBean, so an observer of that stream cannot separate them by type or by anything this class sets.

Take deleteAddress(12, 3) failing. Today deleteAddressData receives getErrorBean(it, DeleteAddress::class.java), and neither 12 nor 3 has been handed to anything that builds that value. With the new behaviour the same bean is still posted, and failedChangesData also receives a list holding Delete(12, 3). If setDefaultAddress(7) then fails before anyone has dismissed the first entry, the list becomes Delete(12, 3) followed by SetDefault(7), and both failures can be matched to their addresses.

The smallest repair would be to write the position onto the error bean as well. I decide against it for two reasons. It helps one method out of five and still leaves out the address id. It would also change what the current observer of deleteAddressData receives on failure, and whether that observer always looks at errorCode before it uses position still has to be checked. Leaving the beans alone and publishing the context beside them avoids that question.

Splitting createAddressData into two streams is the other option the code suggests. The header states that create and update share it, and the edit screen probably relies on one observer for both, so a split would force a change there. It would also do nothing for the default address or the checkout, where the stream is already separate and the missing part is the argument. A sealed FailedChange with one case per kind of request covers all five, and each case carries only what identifies that request.

I keep those cases small on purpose. Update carries the address id and Checkout carries type and value, which is enough to tell a failed updateCheckout("payment", code) from a failure on another field. Create carries nothing, since a new address has no id yet and the form that sent it still has the input. Copying the name, telephone and street into a failure record would keep personal data around longer than needed for no gain.

The shape of the stream needs some care. The header already warns that when several values are posted before delivery, only the latest is delivered. A shared stream holding a single failure would be more exposed to this than the separate bean streams, because a failed delete and a failed default change would overwrite each other. So every post carries all failures still open, oldest first. If two posts collapse into one, the surviving one still contains both entries.

An accumulating list needs a way to shrink, because LiveData hands its last value to observers that subscribe later. Without one, a recreated screen would show a failure the user has already seen. That is what dismissFailedChange is for: it removes one matching entry and posts the remainder. In the example, dismissing Delete(12, 3) leaves only SetDefault(7). Dismissing something that is not in the list posts nothing. A later success does not remove an entry by itself, because a row may have moved in the meantime and a create has no identity to match, so the screen that handles the failure decides when it is finished.

Results may arrive on any thread, so the backing list is guarded by a lock. I post inside that lock as well. If the snapshot were taken under the lock but posted after it, two threads could post in the wrong order, and the older, shorter list would be the one that stays. Each post also carries a copy, so an observer never iterates over a list that another thread is changing.

In each error consumer the failure is recorded first and the bean is posted second. Ordinarily a screen that reacts to the bean then finds the context already delivered, but with collapsed posts that order is not guaranteed, which is why FailedChange has to make sense without the bean. The requests that only load data need none of this: getAllRegions, for example, takes no arguments and reports to a stream of its own, so its failure is already unambiguous.

Nothing changes for existing callers. The public methods keep their parameters, so the tests that call createAddress and updateCheckout directly compile as before, and the bean streams get the same values as today. The two address screens gain nothing visible until they observe failedChangesData and dismiss what they have handled, which is a separate step. The header also needs a sentence on the new stream, because its remark about branching on errorCode does not apply to it.

Tests should make each of the five requests fail and check that the matching case arrives with the caller's arguments, while the bean stream still gets its error value. One should let two failures happen before delivery and expect both in order. Another should dismiss one of two entries and expect the other to remain, and then dismiss an unknown entry and expect no further post. A successful request should leave the list untouched.

@@ -5,7 +5,8 @@
  * type, so each stream carries one type and observers branch on its errorCode. Values are sent
  * with postValue, which may be called from any thread and delivers on the main thread; if several
  * posts arrive before delivery, only the latest is delivered. createAddress and updateAddress
- * share createAddressData.
+ * share createAddressData. When a request that changes something fails, failedChangesData also
+ * tells which request it was; its values are lists of FailedChange and have no errorCode.
  */
 package cn.welrefen.aoyishihe.ui.address
 
@@ -39,6 +40,61 @@
     val deleteAddressData = MutableLiveData<DeleteAddress>()
     val checkoutData = MutableLiveData<CheckoutBean>()
     val settingsBaseData = MutableLiveData<SettingsBaseBean>()
+    /**
+     * The failed changes that were not dismissed yet, oldest first. Every post holds all of them,
+     * so no failure is lost when several arrive before delivery. A screen calls
+     * dismissFailedChange once it has handled an entry, otherwise later observers receive it again.
+     */
+    val failedChangesData = MutableLiveData<List<FailedChange>>()
+
+    /**
+     * Only used while holding its own lock, because results may arrive on any thread.
+     */
+    private val failedChanges = ArrayList<FailedChange>()
+
+    /**
+     * Identifies a request that should have changed something on the server but failed. It carries
+     * the arguments that tell which address, row or checkout field was meant. The error itself is
+     * in the bean posted to the stream of that request.
+     */
+    sealed class FailedChange {
+        data class SetDefault(val addressId: Int) : FailedChange()
+
+        /**
+         * position is the list position that was passed to deleteAddress.
+         */
+        data class Delete(val addressId: Int, val position: Int) : FailedChange()
+
+        /**
+         * A new address has no id yet, so there is nothing to carry.
+         */
+        object Create : FailedChange()
+
+        data class Update(val addressId: Int) : FailedChange()
+
+        data class Checkout(val type: String, val value: String) : FailedChange()
+    }
+
+    /**
+     * Removes one entry equal to change and posts the remaining ones. Does nothing if there is no
+     * such entry.
+     */
+    fun dismissFailedChange(change: FailedChange) {
+        synchronized(failedChanges) {
+            if (failedChanges.remove(change)) {
+                failedChangesData.postValue(failedChanges.toList())
+            }
+        }
+    }
+
+    private fun reportFailedChange(change: FailedChange) {
+        // Posting inside the lock keeps the posts in order, so an older list never replaces a
+        // newer one. Observers get a copy, which later failures do not touch.
+        synchronized(failedChanges) {
+            failedChanges.add(change)
+            failedChangesData.postValue(failedChanges.toList())
+        }
+    }
 
     fun getAddressList() {
         rxHttpSubscribe(this, RetrofitClient.serverApi.getAddress(), Consumer {
@@ -54,6 +110,7 @@
         rxHttpSubscribe(this, RetrofitClient.serverApi.setDefaultAddress(id = id), Consumer {
             defaultAddressData.postValue(it)
         }, Consumer {
+            reportFailedChange(FailedChange.SetDefault(id))
             defaultAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
         })
     }
@@ -65,6 +122,8 @@
             it.position = position
             deleteAddressData.postValue(it)
         }, Consumer {
+            // The error bean knows neither the address nor the row, so both are reported here.
+            reportFailedChange(FailedChange.Delete(id, position))
             deleteAddressData.postValue(getErrorBean(it, DeleteAddress::class.java))
         })
     }
@@ -77,6 +136,8 @@
                 address1, address2, postcode, city, zoneId, countryId, cityId, countyId, customField, defaultAddress), Consumer {
             createAddressData.postValue(it)
         }, Consumer {
+            // createAddressData also carries update errors, so the report tells the two apart.
+            reportFailedChange(FailedChange.Create)
             createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
         })
     }
@@ -90,6 +151,7 @@
                 address1, address2, postcode, city, zoneId, countryId, cityId, countyId, customField, defaultAddress), Consumer {
             createAddressData.postValue(it)
         }, Consumer {
+            reportFailedChange(FailedChange.Update(addressId))
             createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
         })
     }
@@ -110,6 +172,7 @@
         rxHttpSubscribe(this, RetrofitClient.serverApi.updateCheckout(type = type, value = value), Consumer {
             checkoutData.postValue(it)
         }, Consumer {
+            reportFailedChange(FailedChange.Checkout(type, value))
             checkoutData.postValue(getErrorBean(it, CheckoutBean::class.java))
         })
     }
